The delete-favourite request repeats itself while it assembles one HTTP call. The access-token lookup is written out twice and differs only in the token type. The form-field check is made twice in opposite senses, and null form values are screened twice before they reach the body. The response is also converted at the tail of a long call chain. This makes the request harder to read and lets the repeated parts drift apart. Please simplify it so that each decision is made once. The token, content type, body, failure mapping and returned container must all stay exactly as they are.

I start with the token. The present `when` over `params.tokenType` has two branches that each call `client.config.accessTokenUseCase` with a fresh `AccessTokenUseCase.Params`, and each passes `params.url`. The only difference between them is `TokenType.USER` against `TokenType.USER_OR_APP`. Anyone who changes how the use case is called has to make the same change twice, and a mismatch would still compile. The branches are also wrapped over several lines each, so the one word that differs is easy to miss.

The `when` really answers a smaller question, namely which `TokenType` belongs to which `AuthorizationType`. I let it answer only that, with `NONE` mapping to null, and then make the single use-case call through `tokenType?.let`. With `USER_TOKEN`, the present code calls the use case with `TokenType.USER` and `params.url`, and the new code makes that same call. With `NONE`, the present code yields null without calling the use case. The new code does too, because the safe call skips the block. `let` is inline, so the use case can still be called there if it suspends, just as it can inside the inline `runCatching`.

I considered moving the token lookup into a private function. It would need a declared return type, and these lines only show that the result is handled as something that may be null. Keeping the call in place lets the compiler infer the type as it does today, and one short call does not need a function of its own. Keeping the `when` exhaustive without an `else` also matters, because a new `AuthorizationType` should force a decision here and not silently send no token.

The next repetition concerns the form fields. The content type is chosen with `params.formEncodedFields.isEmpty()`, and further down the body branch asks `params.formEncodedFields.isNotEmpty()`. These are one question asked in opposite senses, and the reader has to confirm that the two agree. I name the answer once as `hasFormFields` and use it in both places. The two `contentType` calls then become one call with a conditional argument, and the comment about JSON being the type when there are no form fields remains true.

I must not merge the two decisions any further than that. The content type depends only on the form fields, while the body prefers `params.body` whenever it is set. A request with both a body and form fields is therefore sent today with the form content type and `params.body` as its payload. That combination may look odd, but changing it would alter what goes to the server, so both the precedence and the type choice stay. For the same reason I keep two separate `setBody` calls and do not fold the two kinds of content into one expression. A merged value would have a wider static type, and I would then have to check how `setBody` treats it.

The form body itself does more work than it needs to. It first filters out entries whose value is null, then folds over the rest and uses `value?.let` because the filter does not narrow the type. The comment there admits that the second check exists only for the compiler. One pass with `if (value != null) append(key, value)` does the filtering and the narrowing together. I use `ParametersBuilder().apply` around a `forEach`, so the builder no longer has to be threaded through and returned from each step.

Take the fields `a` to `1`, `b` to null and `c` to `3`. The present lines drop `b` in the filter and then append `a` and `c` in that order. The new lines visit the same three entries in the same order, skip `b`, and append `a` and `c`. If every value is null, the collection is still not empty, so both versions choose the form content type and set an empty form as the body, provided `params.body` is null. That case is why `hasFormFields` has to look at the raw fields and not at the ones that survive the null check.

The last awkward spot is the end of the chain. The whole request sits inside `return runCatching`, followed by `getOrElse` and then a `let` that builds the `ResponseContainer`. `it` means the failure in one block and the response in the next. Storing the result in `response` and returning the container in a plain statement makes that distinction clear.

The position of that final step has to be preserved. Today `body<Unit>()` runs after `getOrElse`, so an exception thrown while reading the body does not pass through `mapApiFailure` and `mapCommonFailure`. Pulling the conversion into the `runCatching` block would look tidier, but it would change which exception a caller receives. The new `return` therefore stays after `getOrElse`, and the throw there is untouched.

A test should pin down behaviour, not structure. I would check that each `AuthorizationType` leads to the expected `TokenType`, with no use-case call for `NONE`. I would also cover the content type and payload for no fields, for mixed null and non-null fields, for only null fields, and for fields together with `params.body`. One more case should make the body read fail and assert that the exception arrives unmapped. No signature changes, so callers should need no adjustment.

@@ -30,23 +30,17 @@
   private val params: KtorRequestParams
 ) {
   suspend operator fun invoke(): ResponseContainer<Unit> {
-    return runCatching {
+    val response = runCatching {
       val apiKey = client.config.apiConfigProvider.key
-      val accessToken = when (params.tokenType) {
-          AuthorizationType.USER_TOKEN -> client.config.accessTokenUseCase(
-                 AccessTokenUseCase.Params(
-                     TokenType.USER,
-                     params.url
-                   )
-               )
-          AuthorizationType.USER_OR_APP_TOKEN -> client.config.accessTokenUseCase(
-                 AccessTokenUseCase.Params(
-                     TokenType.USER_OR_APP,
-                     params.url
-                   )
-               )
-          AuthorizationType.NONE -> null
-        }
+      val tokenType = when (params.tokenType) {
+        AuthorizationType.USER_TOKEN -> TokenType.USER
+        AuthorizationType.USER_OR_APP_TOKEN -> TokenType.USER_OR_APP
+        AuthorizationType.NONE -> null
+      }
+      // The use case is not called at all when the request needs no token.
+      val accessToken = tokenType?.let {
+        client.config.accessTokenUseCase(AccessTokenUseCase.Params(it, params.url))
+      }
       // When emptyBaseUrl is set, or the base URL is null, the request URL is params.url alone.
       val url = (if (params.emptyBaseUrl) "" else client.config.baseUrl ?: "") + params.url
       // A null token drops the Authorization entry, and params.headers is added last, so its keys
@@ -67,37 +61,34 @@
           clear()
           combinedHeaders.forEach { (key, value) -> append(key, value) }
         }
+        val hasFormFields = params.formEncodedFields.isNotEmpty()
         // With no form fields the type is JSON, even when no body is set.
-        if (params.formEncodedFields.isEmpty()) {
-          contentType(ContentType.Application.Json)
-        } else {
-          contentType(ContentType.Application.FormUrlEncoded)
-        }
+        contentType(
+          if (hasFormFields) ContentType.Application.FormUrlEncoded else ContentType.Application.Json
+        )
         params.queries.forEach { (key, value) ->
           parameter(key, value)
         }
         val body = params.body
         if (body != null) {
           setBody(body)
-        } else if (params.formEncodedFields.isNotEmpty()) {
-          // The filter already removes null values, so the let only narrows the type for append.
-          val data = params.formEncodedFields.filter { (_, value) ->
-            value != null
-          }.fold(ParametersBuilder()) { builder, (key, value) ->
-            value?.let { builder.append(key, it) }
-            builder
+        } else if (hasFormFields) {
+          // Fields with a null value are left out of the form.
+          val data = ParametersBuilder().apply {
+            params.formEncodedFields.forEach { (key, value) ->
+              if (value != null) append(key, value)
+            }
           }.build()
-          val content = FormDataContent(data)
-          setBody(content)
+          setBody(FormDataContent(data))
         }
       }
     }.getOrElse {
       // The API-level mapping runs first, and its result goes to the common mapping together with
       // the logout flag; whatever that returns is thrown.
       throw client.mapCommonFailure(client.mapApiFailure(it), params.logoutIfUnauthorized)
-    }.let {
-      // The body is read as Unit, so only the headers carry response data back to the caller.
-      ResponseContainer(it.headers, it.body<Unit>())
     }
+    // The body is read as Unit, so only the headers carry response data back to the caller.
+    // This happens after the failure mapping, so an error while reading it is thrown unmapped.
+    return ResponseContainer(response.headers, response.body<Unit>())
   }
 }
